The team seat renewal UI writes the same text styling out by hand at several call sites. The two clickable labels in the status card flow repeat their colour, typography and click wiring. The two dialog body texts repeat another colour and weight pair, and so do the notice title and the value in the manage rows. A styling change therefore has to be made twice, and the copies can drift apart. Each of these text roles should be described once in this file. Wording, appearance, click behaviour, analytics reports and the existing composable signatures must stay as they are.

Three text roles are each spelled out twice here. The labels "管理订阅" and "取消自动续费" both use `text5`, `sm14` and `Modifier.cozeClickable`. The bodies in `lambda2087634366` and `lambda1352143392` both use `text1` with `base16` copied to `FontWeight.Normal`. The title "席位到期后" and the value in `TeamSeatManageRow` both use `text1` with `sm14` copied to `FontWeight.Medium`. Nothing connects the two copies of any pair, so only care keeps them equal.

The clickable labels are the most awkward case. Each one is a four-argument `Text` call whose last argument, `modifier`, contains the whole click handler. The part that matters, which is the report and the state change, sits below four lines of styling and one level deeper than necessary. Someone reading the manage entry has to get past the presentation before finding `manageOpen = true`.

I want one private composable per role: `TeamSeatActionText` for the clickable labels, `TeamSeatDialogBodyText` for the dialog bodies and `TeamSeatEmphasisText` for the medium-weight text. Each takes only what differs between its call sites. That is the text for all three, plus an `onClick` for the clickable one. With `onClick` as the last parameter, a call site reads as the label followed by its handler.

I considered a single helper with colour, style and an optional click parameter, but it would be little more than `Text` under another name. The callers would still choose the colour and typography, and that choice is exactly what is duplicated. Sharing `TextStyle` values instead would cover only half of each pair, because the colour comes from `CozeTheme.colorScheme`. It would also leave the click wiring repeated. Named roles fit better, and `TeamSeatManageRow` is already a small private composable of that kind.

The handlers themselves should stay at their call sites. The manage entry sends a `ManagementClicked` event with `renewal.additionalSeatCount` and then opens the panel. The cancellation entry launches `TeamSeatAutoRenewalCancellationClickReport`, closes the panel and opens the alert. Both launch a report through `scope`, but the report and the state they change are different. Merging them would need a helper that knows about both overlays. I move each handler into the trailing lambda with its statements in the same order and its comments intact.

For a concrete case, take a tap on "管理订阅" with an `additionalSeatCount` of 3. Under the present lines, the `cozeClickable` lambda launches a coroutine that reports `ManagementClicked` with 3, and then sets `manageOpen` to true. Under the new lines, the `cozeClickable` lambda in `TeamSeatActionText` calls `onClick`, which launches the same report with 3 and sets `manageOpen` to true. The only difference is one extra function call.

For the row, take `TeamSeatManageRow("当前状态", "自动续费已开启")`. Today the label is drawn in `text5` with `sm14`, and the value is drawn in `text1` with `sm14` at medium weight. With the change, the label line is untouched, and `TeamSeatEmphasisText("自动续费已开启")` resolves to the same `text1` colour and the same medium-weight copy of `sm14`. The title "席位到期后" goes through the same function and keeps its colour and weight as well.

Layout needs a moment's thought, because a wrapper composable can change how a parent measures its children. None of these `Text` calls uses a scope modifier such as `weight` or `align`, and each helper emits exactly one `Text` with no container around it. The surrounding `Row` and `Column` therefore still see one child in each position, and their arrangement and spacing apply as before. For the same reason the helpers need no `RowScope` receiver and no `modifier` parameter.

Recomposition is the other point to check. The handlers capture `renewal`, the reporter and the state setters, so a stale lambda could report an old seat count. `TeamSeatActionText` receives `onClick` as an ordinary parameter and builds its modifier from it on every composition, so a changed handler reaches `cozeClickable` just as it does when written inline. I write `cozeClickable { onClick() }` with a trailing lambda because both labels call it in that form, which avoids relying on its parameter name.

All three helpers should be private to the file. They describe roles in this one flow, and making them internal would invite other settings screens to depend on them before anyone has decided that those screens share the same styling. Private top-level functions can still clash with non-private declarations of the same signature in the package, so the three names have to be checked against the rest of `com.elroren.feature.settings`. The internal lambda properties keep their names and types, so any code that uses them is probably unaffected. No new import is needed, since every type and token involved is already used here.

Some repetition remains on purpose. The label in `TeamSeatManageRow` has the same colour and typography as the clickable labels, but it is not clickable, so sending it through `TeamSeatActionText` would be wrong. The "增购席位" heading beside the cancellation entry uses `lg18Medium`, which is a different role. I would rather have three precise helpers than stretch one to cover text that merely looks similar today.

A test should pin down behaviour rather than the helpers. A Compose UI test could render the card expanded with a supported renewal of 3 additional seats, click "管理订阅", and assert that the panel is shown and the reporter received `ManagementClicked` with 3. It could then click "取消自动续费" and assert that the panel closes and the confirm alert appears. Screenshot comparisons of the two dialog bodies, the notice title and a manage row would cover colour and weight, which is where a slip in this refactor would show.

@@ -66,11 +66,7 @@
             )
         },
         body = {
-            Text(
-                text = "取消续订后将不再自动扣款续费，不影响当前订阅服务，到期时将自动取消。",
-                color = CozeTheme.colorScheme.text1,
-                style = CozeTokens.Typography.base16.copy(fontWeight = FontWeight.Normal),
-            )
+            TeamSeatDialogBodyText("取消续订后将不再自动扣款续费，不影响当前订阅服务，到期时将自动取消。")
         },
         footer = {
             TeamSeatRenewalDialogFooter(
@@ -100,12 +96,7 @@
             CozeCreditDiamondIcon(
                 modifier = Modifier.size(size = 16.dp),
             )
-            Text(
-                text = "席位到期后",
-                color = CozeTheme.colorScheme.text1,
-                style =
-                    CozeTokens.Typography.sm14.copy(fontWeight = FontWeight.Medium),
-            )
+            TeamSeatEmphasisText("席位到期后")
         }
         TeamSeatCancellationNotice(text = "将不再为增购席位自动扣款续费")
         TeamSeatCancellationNotice(text = "增购席位到期后将停止生效")
@@ -129,11 +120,7 @@
 }
 
 internal val lambda1352143392: @Composable () -> Unit = {
-    Text(
-        text = "团队席位过期后将停止自动续费",
-        color = CozeTheme.colorScheme.text1,
-        style = CozeTokens.Typography.base16.copy(fontWeight = FontWeight.Normal),
-    )
+    TeamSeatDialogBodyText("团队席位过期后将停止自动续费")
 }
 
 @Composable
@@ -172,21 +159,16 @@
                 // The "manage" entry is shown only in the expanded layout, so a collapsed card
                 // offers no path to cancellation.
                 if (isExpanded) {
-                    Text(
-                        "管理订阅",
-                        color = CozeTheme.colorScheme.text5,
-                        style = CozeTokens.Typography.sm14,
-                        modifier = Modifier.cozeClickable {
-                            // The analytics report runs in its own coroutine so the click handler
-                            // never waits on it, and the panel opens even if reporting is slow.
-                            scope.launch {
-                                autoRenewalReporter.reportSafely(
-                                    TeamSeatAutoRenewalActionEvent(TeamSeatAutoRenewalEventKind.ManagementClicked, renewal.additionalSeatCount),
-                                )
-                            }
-                            manageOpen = true
-                        },
-                    )
+                    TeamSeatActionText("管理订阅") {
+                        // The analytics report runs in its own coroutine so the click handler
+                        // never waits on it, and the panel opens even if reporting is slow.
+                        scope.launch {
+                            autoRenewalReporter.reportSafely(
+                                TeamSeatAutoRenewalActionEvent(TeamSeatAutoRenewalEventKind.ManagementClicked, renewal.additionalSeatCount),
+                            )
+                        }
+                        manageOpen = true
+                    }
                 }
             }
         }
@@ -202,19 +184,14 @@
         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(24.dp)) {
             Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.Top) {
                 Text("增购席位", color = CozeTheme.colorScheme.text1, style = CozeTokens.Typography.lg18Medium)
-                Text(
-                    "取消自动续费",
-                    color = CozeTheme.colorScheme.text5,
-                    style = CozeTokens.Typography.sm14,
-                    modifier = Modifier.cozeClickable {
-                        // Fires the cancellation-click report asynchronously, then closes the
-                        // panel before opening the alert so that only one overlay is shown at a
-                        // time.
-                        scope.launch { TeamSeatAutoRenewalCancellationClickReport(autoRenewalReporter, renewal)() }
-                        manageOpen = false
-                        cancelConfirmOpen = true
-                    },
-                )
+                TeamSeatActionText("取消自动续费") {
+                    // Fires the cancellation-click report asynchronously, then closes the
+                    // panel before opening the alert so that only one overlay is shown at a
+                    // time.
+                    scope.launch { TeamSeatAutoRenewalCancellationClickReport(autoRenewalReporter, renewal)() }
+                    manageOpen = false
+                    cancelConfirmOpen = true
+                }
             }
             Divider(color = CozeTheme.colorScheme.border2)
             TeamSeatManageRow("当前状态", "自动续费已开启")
@@ -287,8 +264,24 @@
 private fun TeamSeatManageRow(label: String, value: String) {
     Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.Top) {
         Text(label, color = CozeTheme.colorScheme.text5, style = CozeTokens.Typography.sm14)
-        Text(value, color = CozeTheme.colorScheme.text1, style = CozeTokens.Typography.sm14.copy(fontWeight = FontWeight.Medium))
-    }
+        TeamSeatEmphasisText(value)
+    }
+}
+
+/** Clickable label that opens the next step of the renewal flow. */
+@Composable
+private fun TeamSeatActionText(text: String, onClick: () -> Unit) {
+    Text(text, color = CozeTheme.colorScheme.text5, style = CozeTokens.Typography.sm14, modifier = Modifier.cozeClickable { onClick() })
+}
+
+@Composable
+private fun TeamSeatEmphasisText(text: String) {
+    Text(text, color = CozeTheme.colorScheme.text1, style = CozeTokens.Typography.sm14.copy(fontWeight = FontWeight.Medium))
+}
+
+@Composable
+private fun TeamSeatDialogBodyText(text: String) {
+    Text(text, color = CozeTheme.colorScheme.text1, style = CozeTokens.Typography.base16.copy(fontWeight = FontWeight.Normal))
 }
 
 /**
